The gold T+0 night trading order list never notices that its history has ended. When loading more brings nothing new, the list says nothing and still offers to load more, so each further pull sends the same request again. Please have the screen tell the user once that there are no more records and stop offering to load more, until a refresh brings a fresh list. Loading more while another request is still running should send nothing, so that a refresh answer is never taken for the end of the history or appended as an older page.

The list pages through history with a cursor. onMore takes the orderNo of the last loaded order and asks for the next page after it, while a refresh asks with 0. When an answer arrives, netFinishOk clears the old rows if loadMode is 0 and the page is not empty, hands the page to addOrders, and passes the result to the adapter. Nowhere in that sequence does anyone ask whether a load-more answer contributed anything.

That question matters because of how the cursor works. If the answer adds no order, the last order in the list is the same as before, so the next load-more carries the same orderNo, the same pageSize and the same tradeType. It is literally the same question, and the user gets an indicator that appears and vanishes with no explanation. Repeating it is only useful if the server's older history changes, which is unlikely for past trades.

Take a list holding orders 5 and 4, with 4 the oldest there is. Today onMore sets loadMode to 1 and asks with cursor 4. Suppose the page comes back empty: the list still has two rows, setList is called with the same content, and load-more stays available. Pulling again asks with cursor 4 once more. In the new flow the size before merging is 2 and the size afterwards is 2, so allLoaded becomes true, a short message appears and setMoreEnable receives false.

If the answer to cursor 4 is instead 4 and 3, the size goes from 2 to 3. That is progress, so nothing is marked, load-more stays enabled and the next cursor is 3. This relies on addOrders skipping order numbers that are already in the list, which it probably does but which I should confirm. If it did not skip them, a page that only repeats the cursor order would look like progress.

The tempting alternative is to treat any page shorter than pageSize as the last one. It would save the final empty request, since pageSize is right there. But it assumes that the server always fills a page when it can, and a server that caps or filters pages would make the screen hide real history. Comparing sizes needs no such assumption: an unchanged list means an unchanged cursor, and that holds whatever the page length is.

I measure the growth in netFinishOk rather than making addOrders report a count. addOrders is public and returns nothing, and I prefer to leave its shape alone. The size has to be read after the possible clear and right before the merge, otherwise a refresh would compare against rows that are already gone. For a refresh the comparison is irrelevant anyway, because the end is only concluded when loadMode is 1.

That condition exposes a weakness in loadMode itself. It is one shared field, set when a request goes out and read when an answer comes in, and netFinishOk receives only an operation type, a result and a message. Both kinds of request appear to use the same operation type. If the user refreshes and then pulls for more before the refresh answers, loadMode is already 1 when the first page arrives.

With orders 5 and 4 on screen and a refresh that brings 6, 5 and 4, today's code in that overlap does not clear the list. It appends, so the user sees 5, 4, 6, and the next cursor would be 6. If the refresh brought only 5 and 4, my new check would see no growth and announce the end of the history wrongly. So the end detection is only trustworthy if the answer handled under loadMode 1 really belongs to a load-more.

I therefore count unanswered requests and let onMore return without sending while the count is above zero. In the example above loadMode stays 0, the refresh replaces the list with 6, 5, 4, and the user can pull again. The indicator does not hang, because both netFinishOk and netErr already call onMoreComplete when the running request answers. A second pull during a running load-more is dropped the same way, which also avoids a duplicate request.

A plain boolean would be simpler, but a refresh may still go out while a load-more is running, so two requests can be open at once. The first answer would clear the boolean and reopen the gap for the second. The opposite overlap, where an older page arrives after a refresh was started, is still handled as loadMode 0, just as it is now. It can still replace the rows with the older page, but it can never mark the end, and I leave refreshing itself unrestricted.

Counting only works if every request passes through one place, so the first load, the refresh and both branches of onMore go through a small helper that sets loadMode, raises the count and sends. The count goes up before the call, because a failure reported immediately would otherwise be counted down before it was counted up. Arguments stay the same: the first page still uses 0, and the older page still uses the last order's number.

The count goes down in netFinishOk before the result code is examined, so a refused request does not block load-more, and in netErr for any error. netErr does not look at the operation type today, and I keep it that way: missing one error would disable load-more for good, while counting down once too often merely weakens the protection. The count never drops below zero. What still has to be checked is that each request ends in exactly one of these two callbacks.

allLoaded is reset only where a refresh actually clears the rows. An empty refresh keeps the old list, so its last order and the conclusion about it remain valid, and a failed refresh changes nothing either. After a successful one, setMoreEnable is called with the fresh value, so paging is offered again. I also need to check that the list view accepts setMoreEnable(false) after it was enabled, because so far this code only passes true.

MyAccountActivity and SettlementPage open this screen with a plain Intent and need nothing new. Tests should pin down that an empty load-more answer disables further loading and shows the message once, that a page with one unseen order keeps it enabled, and that a non-empty refresh enables it again. They should also cover a pull during a running refresh, which must send nothing and leave the refreshed list in its proper order, and a pull after an error, which must send again.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.valnolor.comm.network.NetworkResultInfo;
 import com.valnolor.comm.network.RequestInfo;
@@ -43,6 +44,51 @@
 	 */
 	public int loadMode = 0;// 0 下拉刷新 1加载更多
 	private String tradeType = "YP";
+	/**
+	 * True once a load-more answer brought no unseen order. The cursor then stays on the same last
+	 * order, so asking again would only repeat that request. A refresh that replaces the list
+	 * resets it.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * Page requests sent but not answered yet. netFinishOk is not told which request it answers,
+	 * so load-more is only sent while this is 0. An answer handled with loadMode 1 is then always
+	 * the answer to a load-more.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * Sends every page request of this screen. mode becomes loadMode; orderNo is the cursor, 0 for
+	 * the first page. The request is counted before it goes out, so that an answer arriving at
+	 * once is counted correctly too.
+	 */
+	private void requestOrders(int mode, int orderNo) {
+		loadMode = mode;
+		pendingRequests++;
+		AuCheckOrdersRes.auCheckTradeRecords(getApplicationContext(), orderNo,
+				pageSize, tradeType, this);
+	}
+
+	/**
+	 * Counts one request as answered, whether it succeeded or failed.
+	 */
+	private void requestAnswered() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+	}
+
+	/**
+	 * Called after a page was merged; sizeBefore is the list size right before that. Only a
+	 * load-more that left the size unchanged means the end of the history.
+	 */
+	private void checkAllLoaded(int sizeBefore) {
+		if (loadMode == 1 && orders.size() == sizeBefore) {
+			allLoaded = true;
+			Toast.makeText(getApplicationContext(), "没有更多交易记录了",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Linear scan; orders count as the same when their integer orderNo matches.
@@ -80,6 +126,7 @@
 	@Override
 	public void netErr(String operationType, int errCode, String errMsg) {
 		super.netErr(operationType, errCode, errMsg);
+		requestAnswered();
 		recordListView.onRefreshComplete();
 		recordListView.onMoreComplete();
 	}
@@ -90,16 +137,21 @@
 		if (RequestInfo.auCheckTradeRecords.getOperationType().equals(
 				operationType)) {
 			recordListView.onMoreComplete();
+			requestAnswered();
 			if (res.head.code == NetworkResultInfo.SUCCESS.getValue()) {
 				AuCheckOrdersRes offerOrderRes = (AuCheckOrdersRes) res;
 				ArrayList<Order> morevalue = offerOrderRes.body.orders;
 				// The old rows are cleared only when a refresh brings at least one order, so an
-				// empty refresh response keeps them.
+				// empty refresh response keeps them, and allLoaded with them.
 				if (loadMode == 0 && morevalue != null) {
-					if (morevalue.size() != 0)
+					if (morevalue.size() != 0) {
 						orders.clear();
-				}
+						allLoaded = false;
+					}
+				}
+				int sizeBefore = orders.size();
 				addOrders(morevalue);
+				checkAllLoaded(sizeBefore);
 				// The load-more listener is attached only here, on the first successful response.
 				// Until then load-more does nothing.
 				if (orderAdapter == null) {
@@ -111,6 +163,9 @@
 					recordListView.setMoreEnable(true);
 				} else {
 					orderAdapter.setList(orders);
+					// Load-more is withdrawn at the end of the history and offered again after a
+					// refresh has replaced the list.
+					recordListView.setMoreEnable(!allLoaded);
 				}
 				// The no-record message is shown only on a successful response with zero orders in
 				// total.
@@ -133,8 +188,7 @@
 		title = (CTitle) findViewById(R.id.titleL);
 		title.setTitle("黄金T+0夜盘交易记录");
 		showWaitDialog("");
-		AuCheckOrdersRes.auCheckTradeRecords(getApplicationContext(), 0,
-				pageSize, tradeType, this);
+		requestOrders(0, 0);
 
 		recordListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -155,25 +209,23 @@
 
 	@Override
 	public void onMore() {
+		// Nothing is sent while another request is running. Its answer, good or bad, also ends
+		// the load-more indicator.
+		if (pendingRequests > 0) {
+			return;
+		}
 		// With no orders yet, load-more falls back to a first-page request with loadMode 0.
 		if (orders != null && orders.size() > 0) {
-			loadMode = 1;
-			AuCheckOrdersRes.auCheckTradeRecords(getApplicationContext(),
-					orders.get(orders.size() - 1).orderNo, pageSize, tradeType,
-					this);
+			requestOrders(1, orders.get(orders.size() - 1).orderNo);
 		} else {
-			loadMode = 0;
-			AuCheckOrdersRes.auCheckTradeRecords(getApplicationContext(), 0,
-					pageSize, tradeType, this);
+			requestOrders(0, 0);
 		}
 
 	}
 
 	@Override
 	public void onRefresh() {
-		loadMode = 0;
-		AuCheckOrdersRes.auCheckTradeRecords(getApplicationContext(), 0,
-				pageSize, tradeType, this);
+		requestOrders(0, 0);
 		// A refresh ends any pending load-more indicator right after sending its request.
 		recordListView.onMoreComplete();
 	}
